When a wallet is renamed through WalletManager2, the new nickname is saved to the stored wallet metadata first, and the active wallet is updated afterwards. If that second step fails, the caller gets an exception, but the stored list already holds the new name while the active wallet still has the old one. A rename that reports failure should not leave the two disagreeing. When the active wallet cannot be renamed, the stored nickname should go back to what it was, and the caller should still receive the original failure. Successful renames and the "Wallet not found" case must behave as they do now.

The route for any kind other than 0 and 1 does two writes in sequence. It replaces one entry in the loaded metadata and calls saveWalletMetadata, then it reads active_wallet_id and, if that id equals walletId, calls saveActiveWallet and publishes the copy through mutableActiveWallet. Nothing connects the two writes. If reading the preference or saving the active wallet throws, the exception leaves invoke after the metadata has already been saved. WalletViewModel2 runs this route with kind 2 inside safeApiCall, which probably turns the exception into an error result, so the user would be told that the rename failed while the list keeps the new name.

Take walletId "w1" with the nickname "Savings", newName "Travel", active_wallet_id "w1", and a saveActiveWallet that throws. Under the present lines the metadata ends with "Travel", mutableActiveWallet still holds "Savings", and the caller gets the exception. Under the new lines the caller gets the same exception object, but the metadata entry is back at "Savings", in agreement with the active wallet. If active_wallet_id is "w2" instead, the active step does nothing in either version, and the metadata ends with "Travel".

Swapping the two writes looks cheaper, but it only moves the problem: if saveWalletMetadata then failed, the active wallet would carry a name that the list lacks. Reading active_wallet_id before the first save would remove one source of failure and leave saveActiveWallet as the other. With two separate stores and no shared transaction, I think compensation is the right approach: keep the original entry, attempt the active wallet, and put the old nickname back if that attempt throws. The active step moves into renameActiveWallet, so that the try block holds one call and the route stays readable. The lookup of activeWalletStore goes with it, because only that step uses it.

For the restore, I could put the original entry back into the existing list and save that list again. However, existing was loaded before the first save, and saveActiveWallet may take a while, so writing it again could overwrite a change made to another wallet in the meantime. restoreNickname therefore loads the metadata afresh, finds the entry by id and changes only its nickname. If the entry has disappeared by then, it returns without saving, since adding a removed wallet back would be worse than leaving it out. A small window between load and save remains, as it does in the forward rename.

The restore can fail as well, for instance if storage itself is the cause. That second failure must not hide the first, so I attach it with addSuppressed and rethrow the original exception. I catch Throwable because a cancellation between the two writes leaves the same mismatch as an ordinary error. Cancellation is still rethrown, so the coroutine ends as it should. If the storage calls are cancellable suspending functions, the restore may itself be cancelled in that situation, which means the restore is best effort there; how those functions behave still has to be checked.

Some things stay outside this work. The unknown id check still throws "Wallet not found" before any save, and so before the try block, and no restore runs for it. A failure of the first saveWalletMetadata call also passes straight through as it does today. I also assume that a saveActiveWallet that throws has probably not stored the new name, so I do not try to write the old active wallet back. The class comment needs a sentence on the restore, because it describes what this route does.

A test should use a manager whose saveActiveWallet throws, and check that the nickname returns to "Savings", that the same exception arrives, and that mutableActiveWallet is unchanged. A second case should change another entry's nickname during saveActiveWallet and check that this change survives the restore. A third should make the restoring save fail too, and look for that failure among the suppressed exceptions. The successful rename, with both a matching and a different active id, should be pinned so that its results stay as they are.

@@ -3,6 +3,8 @@
  * WalletRepository. Any other kind edits the stored wallet metadata directly through
  * WalletManager2 and returns Unit. The receiver is cast to the type that the kind expects, so a
  * mismatch throws ClassCastException.
+ * If the direct route fails after the metadata is saved, the old nickname is put back before the
+ * failure is rethrown, so the stored list and the active wallet keep the same name.
  */
 package unnamed
 
@@ -29,7 +31,6 @@
             }
             else -> {
                 val walletManager = receiver as WalletManager2
-                val summary = walletManager.activeWalletStore
                 // Works on a copy of the loaded metadata. The whole list, with one entry changed,
                 // is then saved back.
                 val existing = ArrayList(walletManager.loadWalletMetadata())
@@ -39,24 +40,46 @@
                 }
                 // An unknown id throws before anything is saved, so nothing is changed.
                 if (idx == -1) throw Exception("Wallet not found")
-                val updated = (existing[idx] as WalletStorageMetadata).copy(nickname = newName)
+                val original = existing[idx] as WalletStorageMetadata
+                val updated = original.copy(nickname = newName)
                 existing[idx] = updated
                 walletManager.saveWalletMetadata(existing)
 
                 // The active wallet is kept in memory as well, so it has to be renamed there too
-                val activeId = walletManager.walletPrefs.read("active_wallet_id")
-                // The id stored under active_wallet_id decides whether the in-memory wallet is
-                // also renamed. If it matches, that wallet is saved and published with the new
-                // name. A null active wallet skips both steps.
-                if (activeId == walletId) {
-                    val wallet = (summary.activeWallet.value as Wallet?)?.copy(name = newName)
-                    wallet?.let {
-                        summary.saveActiveWallet(it)
-                        summary.mutableActiveWallet.value = it
-                    }
+                try {
+                    renameActiveWallet(walletManager)
+                } catch (e: Throwable) {
+                    // A failed restore must not hide the failure that made it necessary
+                    runCatching { restoreNickname(walletManager, original) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
                 }
                 Unit
             }
         }
     }
+
+    // The id stored under active_wallet_id decides whether the in-memory wallet is also renamed.
+    // If it matches, that wallet is saved and published with the new name. A null active wallet
+    // skips both steps.
+    private suspend fun renameActiveWallet(walletManager: WalletManager2) {
+        val activeId = walletManager.walletPrefs.read("active_wallet_id")
+        if (activeId == walletId) {
+            val summary = walletManager.activeWalletStore
+            val wallet = (summary.activeWallet.value as Wallet?)?.copy(name = newName)
+            wallet?.let {
+                summary.saveActiveWallet(it)
+                summary.mutableActiveWallet.value = it
+            }
+        }
+    }
+
+    // Loads the metadata again, so that changes made to other wallets in the meantime are kept
+    private suspend fun restoreNickname(walletManager: WalletManager2, original: WalletStorageMetadata) {
+        val stored = ArrayList(walletManager.loadWalletMetadata())
+        val idx = stored.indexOfFirst { (it as WalletStorageMetadata).id == walletId }
+        if (idx == -1) return
+        stored[idx] = (stored[idx] as WalletStorageMetadata).copy(nickname = original.nickname)
+        walletManager.saveWalletMetadata(stored)
+    }
 }
